The videos test reads several backend rows in ways that break on ordinary variations. The video lookup throws when no row matches yet, even inside a wait that should keep polling. Ids are matched as exact strings, so a `video_id`, `live_id` or watch `video_id` stored as a number fails, although the test already accepts a numeric `playnum`. The first `video_watch` row is read without waiting for it, so a watch written a little after the play count breaks the check. The test should tolerate these cases and still check the same values.

The detail part of the test checks backend tables. The play counts use `video(id)`, which filters the `video` table with `id.equals(v.get("video_id"))` and ends in `findFirst().get()`. That call runs inside the `waitFor` lambdas for "the play counted" and "its play counted". The comment above the first wait explains that `playnum` goes through `String.valueOf` so that a stored number and a stored string both match. The id used to find the row gets no such care. The share check compares `"7"` with the raw `live_id`, and the watch check compares `"7"` with the raw `video_id` of `backend.table("video_watch").get(0)`.

There are two weak points. First, the missing-row case. The helper's own comment says `findFirst().get()` throws if no row has the id. Inside a poll that means a `NoSuchElementException` on the first pass where the row is absent. The wait then probably fails at once instead of polling until the row appears or timing out under its description. The `text` helper already returns null for a missing view so that waits keep polling, and the video lookup should work the same way. Second, the storage type. If the backend keeps `video_id` as the integer 7, then `"7".equals(7)` is false. The stream is empty, the lookup throws, and the test fails even though the data is correct.

Take the first wait as an example. Suppose the row holds `video_id` 7 and `playnum` 1, both as numbers. Today the filter matches nothing and `get()` throws. With the change, the filter compares `String.valueOf(7)`, which is "7". The row matches and `String.valueOf(1)` gives "1", so the wait succeeds. If the row has not been written yet, the lookup returns null, the play-count helper returns null, `"1".equals(null)` is false, and the wait polls again.

I keep `video(id)` as the single place that finds a row, and I make it return `orElse(null)` instead of throwing. I also add a small private helper that returns a video's `playnum` as text, or null while the row is missing. Both waits then read as `"1".equals(playnum("7"))` and `"1".equals(playnum("2"))`. This moves the `String.valueOf` reasoning out of the first wait's comment and into the helper. That comment would otherwise describe only one of two identical waits, so I rewrite it to say that the helper handles both storage forms and the missing row. I could have wrapped each lambda in a try/catch, but that would repeat the handling at every call and hide real failures of other kinds.

The share and watch assertions get the same id treatment: `String.valueOf` around the read value, compared with `"7"`. That matches how `playnum` is already compared, and a stored string "7" still gives "7", so nothing that passes today stops passing. I update the share comment so it says the id is compared as text.

The watch check has one more gap. It calls `get(0)` right after the recommended video's play count arrives. Nothing in these lines shows that the backend writes the `video_watch` row before or together with the play count. If the watch lands a moment later, `get(0)` on an empty list throws `IndexOutOfBoundsException`. I add a wait, "the watch recorded", until the table is not empty. The check stays exactly what it was: the first row is video 7.

None of this loosens a check. The like counts, the emptied `video_praise`, the single share row, the brief text and the recommended title are untouched. Every comparison that held for string-valued rows still holds. The only difference is that a numeric id or a row that is late now gets the same patience as a view that is missing. `video` is private, so returning null affects only this class. Its callers all go through the new null-safe play-count helper.

The test should pin down that the first video and the recommended one each end with `playnum` "1" whichever way the ids are stored. It should also pin down that the share is recorded under id "7", and that the first watch row is video 7 once it exists.

@@ -72,9 +72,9 @@
         AppStart.waitFor("the video and its recommended ones", () -> "空调系统加氟".equals(text(video, R.id.tvBriefTitle))
                 && Person.row(recommended, "轮胎动平衡实操") != null);
         assertEquals("1", text(video, R.id.tvItemGood));
-        // playnum is compared as text through String.valueOf, so a stored number and a stored
-        // string both match.
-        AppStart.waitFor("the play counted", () -> "1".equals(String.valueOf(video("7").get("playnum"))));
+        // playnum() reads the count as text and gives null while the video row is missing, so a
+        // stored number and a stored string both match and the wait keeps polling meanwhile.
+        AppStart.waitFor("the play counted", () -> "1".equals(playnum("7")));
 
         // Tapping like on the detail screen takes back the like made in the list: the count goes
         // from 1 to 0 and video_praise is emptied.
@@ -84,8 +84,9 @@
 
         Person.tap(video.findViewById(R.id.tvFen));
         AppStart.waitFor("the share", () -> backend.table("live_share").size() == 1);
-        // The share is stored under live_id "7", the same id as the video's video_id.
-        assertEquals("7", backend.table("live_share").get(0).get("live_id"));
+        // The share is stored under live_id "7", the same id as the video's video_id. The id is
+        // compared as text, so a stored number and a stored string both match.
+        assertEquals("7", String.valueOf(backend.table("live_share").get(0).get("live_id")));
 
         Person.tap(video.findViewById(R.id.imageArrow));
         AppStart.waitFor("the brief", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -95,9 +96,11 @@
         AppStart.pause();
         Person.tap(Person.row(recommended, "轮胎动平衡实操").findViewById(R.id.itemView));
         AppStart.waitFor("the recommended video", () -> "轮胎动平衡实操".equals(text(video, R.id.tvBriefTitle)));
-        AppStart.waitFor("its play counted", () -> "1".equals(String.valueOf(video("2").get("playnum"))));
+        AppStart.waitFor("its play counted", () -> "1".equals(playnum("2")));
+        // The watch may be stored after the play count, so it is waited for before it is read.
+        AppStart.waitFor("the watch recorded", () -> !backend.table("video_watch").isEmpty());
         // The first watch row is video 7, the one watched before the recommended one.
-        assertEquals("7", backend.table("video_watch").get(0).get("video_id"));
+        assertEquals("7", String.valueOf(backend.table("video_watch").get(0).get("video_id")));
     }
 
     @Test
@@ -120,8 +123,17 @@
     }
 
     private Map<String, Object> video(String id) {
-        // findFirst().get() throws if no video row has this id.
-        return backend.table("video").stream().filter(v -> id.equals(v.get("video_id"))).findFirst().get();
+        // video_id is compared as text, so a stored number and a stored string both match. A
+        // missing row gives null instead of throwing, so waits on it keep polling.
+        return backend.table("video").stream()
+                .filter(v -> id.equals(String.valueOf(v.get("video_id"))))
+                .findFirst().orElse(null);
+    }
+
+    private String playnum(String id) {
+        // playnum is read as text through String.valueOf; null while the video row is missing.
+        Map<String, Object> video = video(id);
+        return video == null ? null : String.valueOf(video.get("playnum"));
     }
 
     private static String text(View view, int id) {
